The test helpers can only search everything printed, and every request the set-top box got, since the last fresh(). A test that does one thing twice, such as starting a second session or pressing the same key again, cannot tell whether an expected line or request came from the step it just took or from an earlier one. A wait for a line that was already printed earlier in the test ends at once. Tests need a way to note a point in the output and the box's requests, then search or wait only on what came after that point.

Today the static block copies everything written to System.out into the StringBuffer `printed`, and `printed()` hands back the whole buffer. `fresh()` clears it with `setLength(0)`, so each test sees its own output from the start, but within a test the buffer only grows. `received()` works the same way for the box's requests: it returns a snapshot of the whole `SetTopBox.received` list, copied under that list's lock.

The gap shows in how tests use these. Tests wait with `Env.until(() -> Env.printed().contains("settopclient thread end."), 5000)` and assert with `Env.received().contains("AUTH user STB000000001 -> 2")`. Both questions are really "did this happen?" and not "did this happen after what I just did?". Once a line has been printed, every later wait for it succeeds on the first check, because `until()` idles the looper, tests the condition, and returns true without sleeping. Say a test starts and stops a session, then starts a second one and waits for "settopclient thread end." again. The buffer already holds that text from the first round, so the wait returns true at once and the test goes on before the second thread has ended. The same goes for `received()`: a second key press that never reaches the box still passes a `contains` check if the first press did.

What I want is a checkpoint. A test takes a mark, does its step, and then asks only about what came after the mark. I considered calling `printed.setLength(0)` from the test, or exposing a way to clear the box's list in the middle of a test. That throws away output a later assertion in the same test may still want. It also pulls against `fresh()`, which owns the clearing. A mark just remembers positions and leaves both buffers alone, so searching the whole output with `printed()` and `received()` keeps working unchanged.

The mark holds three numbers: the length of `printed` at that moment, the size of `SetTopBox.received`, and a generation count. I take the size inside `synchronized (SetTopBox.received)`, the same lock `received()` already uses, so the box is not adding a request while the count is read. Reading the buffer length inside that block costs nothing and keeps the two positions as close together as possible. It cannot make them exact, because the box's thread prints and records independently.

The generation count guards against a stale mark. `fresh()` clears the buffer, and through `box.reset()` it probably drops the box's requests too. A mark taken before that points at positions in output that no longer exists. If the new output has grown past the old position, a substring from it would quietly return the wrong slice. So a private static `generation` goes up in `fresh()` right beside `printed.setLength(0)`, and every use of a mark first checks that the mark's generation matches. A mismatch throws an `AssertionError` naming the cause, in the same style `signIn` uses for a failed login. A mark held in a static field across tests then fails loudly and does not mislead.

`printedSince(m)` returns `printed.substring(m.printed)`. StringBuffer's substring holds the buffer's lock, so it never sees half of one append. The single-byte writer appends one char per byte and the bulk writer appends a whole decoded string, and within one generation the buffer never shrinks, so the mark's position always lies within the current length. For example, if a mark is taken when the buffer holds 1200 characters and the app then prints 80 more, `printedSince` gives just those 80. Over the same state `printed()` still gives all 1280.

For the box, `receivedSince(m)` reuses `received()` to get a locked snapshot, then copies the part from the mark's position to the end. Building on the snapshot, and not calling `subList` on the shared list, means I rely only on what `received()` already relies on: that the list can be copied and measured. If the box had three requests when the mark was taken and a fourth, "IR ums200 KEY_1", arrives afterwards, `receivedSince` returns a one-element list holding that request, while `received()` returns all four as before.

The waiting side gets `untilPrinted(m, text, ms)`, which checks the mark and then calls the existing `until` with `printedSince(m).contains(text)`. It keeps every property of `until`: the looper is idled before each check, even `ms = 0` gets one check, and it returns false on timeout so the test's own `assertTrue` reports it. In the two-session example, a mark taken just before the second start makes the wait look only at the new output. The first "settopclient thread end." no longer counts, and the wait holds until the second one is printed or the 5000 ms run out.

I checked the edge cases. A mark taken with nothing printed yet has position 0, so `printedSince` returns everything, which is the right answer. A test that calls `box.reset()` itself, without `fresh()`, could shrink the list below the mark's position. The generation check does not cover that, and `subList` would throw. That is a loud failure rather than a wrong answer, and tests probably reset the box only through `fresh()`. Multi-byte output from the single-byte writer is still appended char per byte, exactly as today. Since positions count chars in the buffer, not bytes, marks stay consistent with it.

Nothing existing changes. `printed()`, `received()`, `until()` and `fresh()` return and do the same things; `fresh()` only also bumps the counter. The `Mark` class's constructor is private and its fields are private, so tests can only get one from `mark()` and only spend one through the `...Since` calls and `untilPrinted`. The file header comment said tests can search the output, and I widen it to say they can search all of it since `fresh()` or only what came after a mark.

A test for the helpers themselves should pin down four things. Text printed before a mark is absent from `printedSince` but present in `printed()`. `untilPrinted` times out and returns false when the text appears only before the mark. A request recorded after the mark is the only entry in `receivedSince`. Using a mark after `fresh()` throws an `AssertionError` instead of returning a slice of the new output.

The existing call sites stay as they are. New tests that repeat a step, like a second key press or a second streaming session, can take a mark first and assert on what followed.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the activity tests. A static block copies everything written to System.out
- * into a buffer, so tests can search the output of the app and the servers. until() is the common
- * wait: it runs queued main-thread work between checks, and that is what lets dialogs and started
- * activities appear.
+ * into a buffer, so tests can search the output of the app and the servers, either all of it since
+ * fresh() or only what came after a mark(). until() is the common wait: it runs queued main-thread
+ * work between checks, and that is what lets dialogs and started activities appear.
  */
 package com.zalvavik.android.activity;
 
@@ -39,6 +39,12 @@
 
 	/** What the program printed, the player stand-in's and the servers' lines among it. */
 	private static final StringBuffer printed = new StringBuffer();
+
+	/**
+	 * Counts the calls to fresh(). A mark remembers the count it was taken under, so a mark from an
+	 * earlier test, whose positions point into output that is gone, is caught instead of read.
+	 */
+	private static int generation;
 
 	static {
 		// Every write still reaches the real console while a copy goes into the buffer. A single
@@ -61,6 +67,40 @@
 
 	static String printed() {
 		return printed.toString();
+	}
+
+	/** A point in the printed output and in the box's requests, taken with mark(). */
+	static final class Mark {
+		private final int generation;
+		private final int printed;
+		private final int received;
+
+		private Mark(int generation, int printed, int received) {
+			this.generation = generation;
+			this.printed = printed;
+			this.received = received;
+		}
+	}
+
+	/** Remembers how far the output and the box's requests have come, for the ...Since calls. */
+	static Mark mark() {
+		// Taken under the list's lock, so the box does not add a request while it is counted.
+		synchronized (SetTopBox.received) {
+			return new Mark(generation, printed.length(), SetTopBox.received.size());
+		}
+	}
+
+	/** What was printed after m, so a line printed earlier in the same test does not count. */
+	static String printedSince(Mark m) {
+		check(m);
+		// StringBuffer.substring holds the buffer's lock, so a write in progress is not split.
+		return printed.substring(m.printed);
+	}
+
+	private static void check(Mark m) {
+		// A mark from before the last fresh() points into output and requests that were cleared.
+		if (m.generation != generation)
+			throw new AssertionError("mark taken before the last fresh()");
 	}
 
 	/**
@@ -95,6 +135,8 @@
 		SetTopBox box = Stubs.start();
 		box.reset();
 		printed.setLength(0);
+		// Marks taken before this point no longer fit the cleared output.
+		generation++;
 		AppObject.setService(null);
 		AppObject.setUserid("TEST_ID");
 		network(true);
@@ -171,6 +213,15 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until text is printed after m, for at most ms milliseconds. Unlike
+	 * until() over printed(), a copy of text printed before the mark does not end the wait.
+	 */
+	static boolean untilPrinted(Mark m, String text, long ms) throws InterruptedException {
+		check(m);
+		return until(() -> printedSince(m).contains(text), ms);
+	}
+
 	/** Touches the screen at x, y and lifts at x + dx, y + dy, moving in between. */
 	static void touch(android.app.Activity a, float x, float y, float dx, float dy) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -203,4 +254,12 @@
 			return new ArrayList<>(SetTopBox.received);
 		}
 	}
+
+	/** The box's requests after m, in the order the box got them. */
+	static List<String> receivedSince(Mark m) {
+		check(m);
+		// Cut from a locked snapshot, so the box can keep adding while the copy is made.
+		List<String> all = received();
+		return new ArrayList<>(all.subList(m.received, all.size()));
+	}
 }
